The test for importing Sonar quality profiles covers a single scenario. Every upload is named "Sonar way", so nothing shows that the answer echoes the name of the profile that was actually sent. Only one unknown rule is ever uploaded. Nothing checks that a broken upload is refused: neither a profile file that is not XML nor a request that carries no profile at all. Server start-up and the multi-part body are inlined, which makes further cases awkward to write. Cover these gaps so that regressions in the import's answer and its error handling are caught.

Today the single test method builds the server settings inline. It points `projects.directory` at a temp folder and `credentials.repo.uri` at the repository, and it sets the reread interval system property, clearing it again in a finally block. It then uploads a Java profile and a Python profile and drives a whole project through to a tracked finding. The `upload` helper always writes `<name>Sonar way</name>`, always adds the three enablement fields and always closes the body itself. It cannot send anything except a well-formed profile with the fixed settings.

That leaves real holes. Because every profile is called "Sonar way", the `"profileName": "Sonar way"` in the expected answer would still pass if the server returned a hard-coded name or lost the uploaded one. Only one unsupported rule appears, so the list nature of `unsupportedChecks` is never exercised. The only refusal tested is the unsupported language. A file that is not a profile at all, or a form that lacks the `profile` part, is never sent. Those are the inputs most likely to turn into a 500 or a silent success.

The work is mostly one purpose: more import cases. Supporting them needs some restructuring. I pull server start-up into a `startServer(projects, repository)` method on the instance, since it uses the `indexLayer` field. It keeps the set-then-clear handling of the reread property exactly as now. The existing test then just calls it, with no change to what it starts or asserts. JUnit makes a fresh instance per test method, so each new test gets its own `IndexLayer` and its own server. That matches how the current test uses the field.

The upload side splits into small pieces. The old three-argument `upload(server, language, rules)` stays and delegates to a new four-argument overload with the name "Sonar way". The existing calls to it and its comment therefore stay true. The overload takes the name and builds the XML. The profile part and the enablement parts (minor YELLOW, major RED, defaults false) become their own helpers. A `send` helper appends the closing `--sonar-boundary--` line and posts to `/api/import-sonar-profile` as admin with the same content type as today. The body of a normal upload is the same bytes as before: profile part, then minor, major and defaults parts, then the final boundary. So the existing scenario is unaffected.

I considered a flag on `upload` to leave out the profile or replace the XML. But a nullable profile or a boolean makes the broken cases read worse than just composing parts. With `profilePart`, `enablementParts` and `send`, the refusal test says literally what it sends.

The first new test uploads a profile named "Strict" with four Java rules. S1941 is MAJOR, which the existing test shows is imported. S6437 is INFO, which the existing test shows counts toward the overall total but is not imported. S9998 (MINOR) and S9999 (BLOCKER) are both unknown. Under the same rules the existing test relies on, the expected answer is `importedChecks` 1, `overallChecks` 4, `unsupportedChecks` ["java:S9998", "java:S9999"] and `profileName` "Strict".

The order of that array is probably the order of the rules in the profile, which is how the single-element case reads. If the server sorts instead, the two keys are already in sorted order, so the expectation holds either way.

The unknown MINOR rule matters. It shows that unsupported detection does not depend on priority: a rule that would be turned yellow is still reported as unsupported, not silently dropped. Compared with today's helper, the same rules uploaded under the fixed name would report "Sonar way". With the overload they must report "Strict", which pins the echo of the name.

The second new test sends two broken uploads against the same server. The first carries a `profile` part whose content is the plain text "no profile", plus the usual enablement parts. The second carries only the enablement parts. Both must answer 400, the same status the unsupported-language case already gets. I assert only the status code, with the body as the failure message. The wording of these errors is not fixed anywhere I can rely on, and pinning it would make the test brittle about text rather than behaviour.

Neither new test needs a Git repository. The repository path is only used to build the account URI in the settings, which probably matters only once a Git connector polls. Passing a path that was never initialised is therefore fine. The projects folder is still created, because the server probably reads it at start. Each new test stops its server in a finally block, like the existing one.

Some things stay as they are. The class-level comment and the first test's long comment stay accurate, since that scenario is unchanged apart from how the server is started. Every existing assertion is kept: the 200 and the exact JSON for the Java upload, the 400 and message for Python, and the single red S1941 finding at line 4. No check is loosened; the new cases only add coverage.

Finally, imports. Nothing new is needed. `Path`, `Files`, `Properties`, `HttpResponse`, `JsonUtils`, `TempDir`, `Test` and the assertions are already imported. `TestServer.start` and `server.send` are called exactly as the file already calls them, with the same argument shapes.

@@ -46,16 +46,7 @@
 	void importsProfileUsedByProject(@TempDir Path directory) throws Exception {
 		Path repository = directory.resolve("repository");
 		Path projects = Files.createDirectories(directory.resolve("projects"));
-		Properties settings = new Properties();
-		settings.setProperty("projects.directory", projects.toString());
-		settings.setProperty("credentials.repo.uri", repository.toUri().toString());
-		System.setProperty("com.melnevo.projects-reread-interval-seconds", "1");
-		TestServer server;
-		try {
-			server = TestServer.start(indexLayer, "admin-key", settings);
-		} finally {
-			System.clearProperty("com.melnevo.projects-reread-interval-seconds");
-		}
+		TestServer server = startServer(projects, repository);
 		try (Git git = initRepository(repository)) {
 			HttpResponse<String> answer = upload(server, "java", """
 					<rule><repositoryKey>java</repositoryKey><key>S1941</key><priority>MAJOR</priority></rule>
@@ -104,20 +95,89 @@
 		}
 	}
 
+	/**
+	 * The answer names the uploaded profile and counts every rule; an info rule imports nothing, and unknown rules of
+	 * any priority are listed as unsupported.
+	 */
+	@Test
+	void reportsNamedProfile(@TempDir Path directory) throws Exception {
+		TestServer server = startServer(Files.createDirectories(directory.resolve("projects")),
+				directory.resolve("repository"));
+		try {
+			HttpResponse<String> answer = upload(server, "Strict", "java", """
+					<rule><repositoryKey>java</repositoryKey><key>S1941</key><priority>MAJOR</priority></rule>
+					<rule><repositoryKey>java</repositoryKey><key>S6437</key><priority>INFO</priority></rule>
+					<rule><repositoryKey>java</repositoryKey><key>S9998</key><priority>MINOR</priority></rule>
+					<rule><repositoryKey>java</repositoryKey><key>S9999</key><priority>BLOCKER</priority></rule>""");
+			assertEquals(200, answer.statusCode(), answer.body());
+			assertEquals(JsonUtils.getObjectMapper().readTree("""
+					{"importedChecks": 1, "overallChecks": 4, "unsupportedChecks": ["java:S9998", "java:S9999"],
+					 "profileName": "Strict"}"""), JsonUtils.getObjectMapper().readTree(answer.body()));
+		} finally {
+			server.server().stopServer();
+		}
+	}
+
+	/** An upload whose profile is no XML, or which carries no profile at all, is refused. */
+	@Test
+	void refusesBrokenUploads(@TempDir Path directory) throws Exception {
+		TestServer server = startServer(Files.createDirectories(directory.resolve("projects")),
+				directory.resolve("repository"));
+		try {
+			HttpResponse<String> answer = send(server, profilePart("no profile") + enablementParts());
+			assertEquals(400, answer.statusCode(), answer.body());
+			answer = send(server, enablementParts());
+			assertEquals(400, answer.statusCode(), answer.body());
+		} finally {
+			server.server().stopServer();
+		}
+	}
+
 	/** Uploads a profile "Sonar way" of the language with the rules; minor rules yellow, major ones red. */
 	private static HttpResponse<String> upload(TestServer server, String language, String rules) throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<profile><name>Sonar way</name><language>" + language
-				+ "</language><rules>" + rules + "</rules></profile>";
-		StringBuilder body = new StringBuilder();
-		body.append(part("profile\"; filename=\"profile.xml", xml));
-		body.append(part("minor-enablement", "YELLOW")).append(part("major-enablement", "RED"));
-		body.append(part("enable-melnevo-defaults", "false")).append("--" + BOUNDARY + "--\r\n");
+		return upload(server, "Sonar way", language, rules);
+	}
+
+	/** Uploads a profile of the name and language with the rules; minor rules yellow, major ones red. */
+	private static HttpResponse<String> upload(TestServer server, String name, String language, String rules)
+			throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<profile><name>" + name + "</name><language>"
+				+ language + "</language><rules>" + rules + "</rules></profile>";
+		return send(server, profilePart(xml) + enablementParts());
+	}
+
+	/** Returns the body part carrying the profile file with the content. */
+	private static String profilePart(String content) {
+		return part("profile\"; filename=\"profile.xml", content);
+	}
+
+	/** Returns the body parts making minor rules yellow and major ones red, with the defaults off. */
+	private static String enablementParts() {
+		return part("minor-enablement", "YELLOW") + part("major-enablement", "RED")
+				+ part("enable-melnevo-defaults", "false");
+	}
+
+	/** Sends the body parts, closed by the final boundary, as an import of a Sonar profile by the admin. */
+	private static HttpResponse<String> send(TestServer server, String parts) throws Exception {
 		return server.send("POST", "/api/import-sonar-profile", "admin:admin-key",
-				"multipart/form-data; boundary=" + BOUNDARY, body.toString());
+				"multipart/form-data; boundary=" + BOUNDARY, parts + "--" + BOUNDARY + "--\r\n");
 	}
 
 	/** Returns the multi-part body part of the form field. */
 	private static String part(String name, String value) {
 		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
+
+	/** Starts the server reading the projects folder every second, with the account of the repository. */
+	private TestServer startServer(Path projects, Path repository) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("projects.directory", projects.toString());
+		settings.setProperty("credentials.repo.uri", repository.toUri().toString());
+		System.setProperty("com.melnevo.projects-reread-interval-seconds", "1");
+		try {
+			return TestServer.start(indexLayer, "admin-key", settings);
+		} finally {
+			System.clearProperty("com.melnevo.projects-reread-interval-seconds");
+		}
+	}
 }
